The crop view lets its two handles be dragged onto the same time, so the listener can be told to keep a range of zero length, which is nothing to cut. Let a screen ask for a shortest range, in ms, by calling setMinRange, and have the handles stop that far apart. A video shorter than the minimum stays whole. If the current range is already too short when the minimum is set, widen it within the video, without calling the listener. Screens that set no minimum must behave exactly as they do now.

When a handle moves, the view turns the finger's x into a time and bounds it only by the other handle: the start becomes Math.min(time, end) and the end becomes Math.max(time, start). That stops the range from turning inside out, but equality is allowed. Two equal times are a perfectly reachable result, and the listener receives them like any other range. For a control whose job is to choose the part of a video to keep, an empty part is not a useful answer.

Take a 60000 ms video with the end at 20000 and the start handle dragged to 25000. Today the start becomes min(25000, 20000), so the listener gets 20000 and 20000. With a minimum of 1000 the start should stop at min(25000, 19000), which is 19000, and the range stays one second long. If the end handle is then dragged back to 5000, today's rule would give max(5000, 19000), again an empty range, while the new one gives max(5000, 20000), so the end rests at 20000.

The activity for choosing cut times registers a listener and could reject short ranges there. I prefer to hold the limit in the view, because the listener only hears about a range after the handles have been moved. A rejection there would leave the drawn handles disagreeing with what the screen accepts, and every screen would have to repeat it. Bounding the time where it is assigned keeps the stored values, the redraw that follows and the reported range in step.

The right minimum depends on what a screen does with the range, so I make it a setting in ms and don't hard-code one. Its default is 0. With 0 the two bounds reduce to end and start themselves, which is precisely the present arithmetic, so the existing activity sees no difference until it opts in. A negative argument is treated as 0, since a negative gap would otherwise let the handles cross.

A video can be shorter than the minimum, and then the limit cannot be taken literally. With a duration of 600 and a minimum of 1000, subtracting 1000 from an end of 600 would put the start at -400. So the gap actually enforced is the smaller of the minimum and the duration. Here that is 600: the start can only be 0, the end can only be 600, and the video is kept whole. I compute this when it is needed instead of storing it, so it doesn't matter whether the minimum or the duration is set first, and the requested minimum survives a later, longer video.

The bounds rely on the current range already being long enough, otherwise end minus the gap could fall below 0. Setting a duration makes the range the whole video, which always satisfies the gap, and each drag preserves it. The one remaining way to break it is to raise the minimum after the user has narrowed the range, so the setter has to repair that. It moves the end right first, and takes the rest from the start if the video runs out. A range of 59800 to 59900 in a 60000 ms video with a minimum of 1000 becomes 59000 to 60000.

That repair changes the times that the getters return, so it also redraws. I leave the listener out of it: the caller is the one making the change and can read the range straight afterwards, and a callback from inside a setter may surprise a screen that is still setting itself up. The method's comment should say so, and the summary at the top of the file, which promises only that start is no later than end, needs to describe the gap.

Tests should pin down both handles stopping at the gap, the untouched default where they can still meet, a video shorter than the minimum, and widening both in the middle of the video and against its end. One more should set the minimum before the duration and expect the same limits as in the other order.

@@ -1,9 +1,10 @@
 /*
  * Holds a start and an end time in ms between 0 and duration and lays them over the view's width,
  * minus one handle width at each side. ACTION_DOWN picks the handle nearer the finger, and every
- * move and the final lift set that handle's time from x. Each of these events keeps start no later
- * than end, redraws and reports the range to the listener. setDuration resets the range to the
- * whole video.
+ * move and the final lift set that handle's time from x. Each of these events keeps start before
+ * end by at least the minimum range, or by the whole video if that is shorter, redraws and reports
+ * the range to the listener. The minimum is 0, so that the handles may meet, until setMinRange
+ * sets another. setDuration resets the range to the whole video.
  */
 package com.brameza.formatconver.ui.huawei.util;
 
@@ -35,6 +36,11 @@
     private long start;
     private long end;
     /**
+     * Shortest range asked for, in ms. It may exceed duration; shortestRange() gives the gap that
+     * can really be kept.
+     */
+    private long minRange;
+    /**
      * 1 for the start handle, 2 for the end handle; 0 only before the first touch.
      */
     private int dragging;
@@ -52,6 +58,28 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shortest range the handles can leave, in ms; 0, the default, lets them meet. A video
+     * shorter than this is kept whole. A current range that is too short is widened, to the right
+     * first and then to the left, without a call to the listener.
+     */
+    public void setMinRange(long minRangeMs) {
+        minRange = Math.max(0, minRangeMs);
+        long shortest = shortestRange();
+        if (end - start < shortest) {
+            // E.g. duration 60000, range 59800 to 59900, shortest 1000: end becomes 60000 and
+            // start 59000.
+            end = Math.min(start + shortest, duration);
+            start = end - shortest;
+            invalidate();
+        }
+    }
+
+    /** The gap to keep between start and end: the minimum range, but never more than the video. */
+    private long shortestRange() {
+        return Math.min(minRange, duration);
     }
 
     /** The video's length; the range becomes all of it. */
@@ -113,11 +141,11 @@
             case MotionEvent.ACTION_UP:
                 long time = xToTime(x);
                 if (dragging == 1) {
-                    // The start handle stops at end instead of passing it; the end handle likewise
-                    // stops at start.
-                    start = Math.min(time, end);
+                    // The start handle stops at the shortest range before end; the end handle
+                    // likewise stops at the shortest range after start.
+                    start = Math.min(time, end - shortestRange());
                 } else if (dragging == 2) {
-                    end = Math.max(time, start);
+                    end = Math.max(time, start + shortestRange());
                 }
                 invalidate();
                 // Called on every move, not only when the finger lifts.
